The largest-size lookup returns NaN as soon as any one entry in the list has a NaN size, even when every other entry has a perfectly good size. One unmeasured entry therefore wipes out the answer for the whole list. NaN sizes should be left out of the contest, for both the outer and the inner measure and wherever in the list they appear, so that the result is the largest real size. If no entry has a real size, the result should be 0.0, as for an empty list. Lists without NaN must give the same results as today.

Both branches do the same job with a different measure: kind 0 looks at `outerSize()`, every other kind at the inner part's `innerSize()`. Each one seeds its maximum with the first entry, walks the list in index order, and lets a candidate take over when `Float.compare(maxValue, nextValue) < 0`. Afterwards the winner's size is read once more into `last`, which is what gets returned.

The trouble is the ordering that `Float.compare` uses. It is a total order in which NaN sits above every number, positive infinity included. For sorting that is useful, but for finding a maximum it means an entry with no meaningful size beats every entry that has one. The comment in the kind 0 branch even says so: a NaN size would win. It describes the code accurately, yet the outcome is a poor answer to the question of how large the largest entry is. A NaN size most likely means an entry that has not been measured properly, and whatever arithmetic the result feeds into would then become NaN too.

Take sizes [3, NaN, 7]. Today the seed is 3, the comparison of 3 with NaN is negative, so NaN becomes the maximum, and then comparing NaN with 7 is positive, so 7 is turned away. The result is NaN. With [NaN, 3, 7] the seed itself is NaN and neither 3 nor 7 can ever displace it, so the result is NaN again. The two cases fail for different reasons, and a fix that only rejects NaN candidates would repair the first and leave the second broken.

So the replacement rule needs two parts. A NaN candidate never takes over, and a NaN maximum gives way to any real number. When both values are numbers the existing `Float.compare` test decides, exactly as now. With that rule [3, NaN, 7] keeps 3, ignores NaN, then moves to 7 and returns 7.0. [NaN, 3, 7] goes from NaN to 3 to 7 and also returns 7.0. The position of the bad entry stops mattering.

I considered swapping `Float.compare` for a plain `nextValue > maxValue`. It is tempting because comparisons against NaN are false, so a NaN candidate would drop out for free. But a NaN seed would then be permanent, since nothing is greater than NaN, and the [NaN, 3, 7] case would stay wrong. It would also change how negative and positive zero are ordered, which `Float.compare` distinguishes and the operator does not. Keeping `Float.compare` for the numeric case avoids touching that.

Another option is to drop the seed and begin with no winner, accepting the first real size found. That works too, but it means reshaping the setup of both scans, when the only faulty part is the decision about who replaces whom. Leaving the first entry as the provisional winner and letting a number displace it is the smaller step. Starting from 0.0 instead would be wrong outright, because a list holding only negative sizes would then report 0.0 rather than its largest member.

The rule is now more than a one-line condition and both branches need it in identical form, so I put it in a small private static method, `replacesMaximum`, taking the current maximum and the next value. Writing the three checks out twice would invite the branches to drift apart. The measure calls stay where they are; only the decision is shared, and it needs nothing but the two floats.

The end of each branch needs attention as well. If every size is NaN, the seed is never displaced and the winner is still an entry whose size is NaN, so copying that size into `last` would hand NaN to the caller after all. I read the size into a local and assign it only when it is a number. Otherwise `last` keeps its initial 0.0, the same value an empty list gives. That also settles the list whose only entry is NaN, where there is no second entry to rescue the result.

I did weigh returning NaN when nothing real is present, on the grounds that it signals something odd. But the class already has an answer for having nothing to measure, and that is 0.0. A list with no usable size is the same situation from the caller's side, and keeping a single such answer means no caller has to handle a second one.

Results without NaN do not move. For [3, 7, 7, 2] the second entry takes over from the first, the tie with the third is not strictly larger, and the result is 7.0. An infinite size still counts as a size and can win, since it is ordered and comparable; only NaN is excluded. Two comments become false and have to follow: the one claiming a NaN would win, and the one saying 0.0 is kept when the list is empty, which now covers the all-NaN case too. The class description should state the rule as well.

Tests should run every case for kind 0 and for one other kind, because the branches are separate code. I want NaN first, in the middle and last among real sizes, a single NaN entry, several entries that are all NaN, and [-2, NaN] returning -2.0 to prove that negative sizes are not lost to the 0.0 fallback. An empty list and [3, 7, 7, 2] belong there too, to hold the present results in place.

@@ -3,7 +3,9 @@
  * or 0.0 when the list is empty. The kind fixed at construction picks the measure: kind 0 reads
  * each entry's node outer size, and any other kind reads the inner size of the node's inner part.
  * Both branches scan in index order, seeded with the first entry, so sizes [3, 7, 7, 2] make the
- * second entry win and return 7.0.
+ * second entry win and return 7.0. NaN sizes take no part in the contest, wherever they appear in
+ * the list: sizes [NaN, 3, 7] return 7.0, and a list whose sizes are all NaN returns 0.0 just as
+ * an empty one does.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     @Override
     public Object invoke() {
-        // Stays 0.0 when the list is empty, and that is what the caller receives then.
+        // Stays 0.0 when the list is empty or holds nothing but NaN sizes, and that is what the
+        // caller receives then.
         float last = 0.0F;
         byte kind = this.kind;
         ItemsHolder state = this.state;
@@ -42,10 +45,10 @@
                             Object candidate = list.get(i);
                             float nextValue = ((ListEntry) candidate).node.outerSize();
 
-                            // Only a strictly larger value replaces the maximum, so ties keep the
-                            // earliest entry; Float.compare orders NaN above every number, so a
-                            // NaN size would win.
-                            if (Float.compare(maxValue, nextValue) < 0) {
+                            // Only a strictly larger value replaces a numeric maximum, so ties
+                            // keep the earliest entry; a NaN size never replaces anything, and a
+                            // NaN seed gives way to the first number.
+                            if (replacesMaximum(maxValue, nextValue)) {
                                 maxValue = nextValue;
                                 largest = candidate;
                             }
@@ -60,9 +63,13 @@
                 }
 
                 // largest is null only when the list was empty; otherwise the winner's size is
-                // read again as the result.
+                // read again as the result. A winner that is still NaN means that no entry had a
+                // real size, so the 0.0 is kept.
                 if (((ListEntry) largest) != null) {
-                    last = ((ListEntry) largest).node.outerSize();
+                    float size = ((ListEntry) largest).node.outerSize();
+                    if (!Float.isNaN(size)) {
+                        last = size;
+                    }
                 }
                 break;
             }
@@ -80,7 +87,7 @@
                             Object candidate = list.get(i);
                             float nextValue = ((ListEntry) candidate).node.inner.innerSize();
 
-                            if (Float.compare(maxValue, nextValue) < 0) {
+                            if (replacesMaximum(maxValue, nextValue)) {
                                 maxValue = nextValue;
                                 largest = candidate;
                             }
@@ -94,11 +101,28 @@
                 }
 
                 if (((ListEntry) largest) != null) {
-                    last = ((ListEntry) largest).node.inner.innerSize();
+                    // As above, a NaN winner leaves the 0.0 in place.
+                    float size = ((ListEntry) largest).node.inner.innerSize();
+                    if (!Float.isNaN(size)) {
+                        last = size;
+                    }
                 }
                 break;
             }
         }
         return last;
     }
+
+    /*
+     * Tells whether nextValue takes over from maxValue. Float.compare orders NaN above every
+     * number, so NaN is settled before it is asked: a NaN nextValue never takes over, and a NaN
+     * maxValue, which can only come from the seed, yields to any number.
+     */
+    private static boolean replacesMaximum(float maxValue, float nextValue) {
+        if (Float.isNaN(nextValue)) {
+            return false;
+        }
+
+        return Float.isNaN(maxValue) || Float.compare(maxValue, nextValue) < 0;
+    }
 }
